Applying a wallpaper freezes the full-screen preview. When the user picks home screen or lock screen in the set dialog, the picture is decoded and handed to the wallpaper service on the main thread. Large images, and the extra scaling pass on older devices, can leave the screen unresponsive long enough to risk an "app not responding" prompt. Taps made during the freeze run afterwards and can start a second, overlapping apply.

The decode and apply work should happen without blocking the UI. The set button should not start another apply until the current one finishes. The toasts shown today should stay the same.

Today both dialog options end in a setter that does everything inline. `setHomeScreen` and `setLockScreen` decode the drawable with `BitmapFactory.decodeResource` and then call `WallpaperManager.setBitmap`, all inside the dialog option's click handler. On the pre-N home path there is a third expensive step. The bitmap is scaled by a `Matrix` to the launcher's desired minimum size and copied with `Bitmap.createBitmap(..., matrix, true)`. Decoding and filtering a bitmap of that size, and then writing it through the wallpaper service, is disk and IPC work. None of it belongs on the main thread, so the screen freezes until it completes.

There is a second weakness that comes from the same cause. While the main thread is blocked, touch events queue up. If the user taps the set button again during the freeze, that tap is handled as soon as the first apply returns. The dialog opens again, and the user can start a second decode and apply of the same image. Nothing tracks whether a request is already in progress.

I want each setter to keep its current shape and choose the same branch. The slow part should move to a worker thread, and the result should be reported back on the main thread. The plain way to do that here is a `new Thread(new Runnable() {...}).start()` for the work and `runOnUiThread` to get back. Both come from the platform and the standard library, so I need no new dependency or import. I am not using an executor or a framework class. This activity starts at most one apply at a time, and a short-lived thread per request fits that.

Two small helpers hold the bookkeeping so that neither setter repeats it. `beginWallpaperTask` runs on the main thread before the worker starts. It sets a private `applyingWallpaper` flag and disables the `set` button. `endWallpaperTask(message)` is called from the worker when it finishes. It posts back with `runOnUiThread`, clears the flag, re-enables the button and shows the toast if a message was given. The flag is read and written only on the main thread, so it needs no volatile or locking. The set button's click listener also returns early when the flag is set. The disabled button already blocks new taps, but the early return also covers a click that was queued before the button was disabled.

The toast text must not change. The N+ home branch deliberately shows nothing on success and "Error!" on an `IOException`. The pre-N home branch shows "Wallpaper Updated" or "Error!". The N+ lock branch shows "Wallpaper Updated" or "Error!". The worker only sets a local `message` string to exactly those values, or leaves it null for the N+ home success case, and passes it to `endWallpaperTask`. A null message means the button comes back with no toast, which matches today. The toast is built with `getApplicationContext()` rather than the activity. The user sees the same text, and if the activity has finished by the time the worker returns, the toast does not hold a dead activity.

I parse the resource id with `Integer.parseInt(imagePath)` in each setter on the main thread and capture it in a `final int resId`. The worker then reads only that captured value. The header comment says each setter parses the extra, and a bad value should still fail where the request is made, not on some background thread. `onCreate` parses the same string first, so in practice a bad extra never gets this far. The `WallpaperManager` instance and, on the pre-N path, the desired width and height are also read on the main thread before the worker starts. They are cheap, and reading them there keeps the worker limited to decoding and applying. The rest of `setHomeScreen` keeps the `getApplicationContext()` / `this` choice for `getInstance` that it uses today.

The pre-N lock branch does no work and only shows "Your device is not support for Lock screen". It stays synchronous and never touches the flag or the button. In `setLockScreen` I call `beginWallpaperTask` only inside the N+ branch. Otherwise the button would be disabled with no worker to re-enable it.

A worked example on an N+ device: the user opens the dialog and chooses the home option. Today, `dialog.dismiss()` runs, then `setHomeScreen` decodes the drawable and calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)` on the main thread. The dialog's dismissal is not drawn until that returns, and there is no toast. With the new lines, `dialog.dismiss()` runs and `setHomeScreen` parses the id. The button is disabled, a worker starts, and control returns to the looper at once, so the dismissal is drawn right away. When the worker finishes, the button is enabled again. There is still no toast on success, and "Error!" appears if `setBitmap` throws `IOException`.

A second example on a pre-N device, where the launcher wants 1440x2560 and the image is 720x1280. Both today and afterwards, `scaleX` and `scaleY` are 2.0 and 2.0. The scaled copy is 1440x2560, and success shows "Wallpaper Updated". The only difference is that the scaling and `setBitmap(newBitmap)` run on the worker. For a desired size of 2160x1920 the factors are still 3.0 and 1.5 and the image is still stretched wider. Fixing that distortion is a separate concern, so the scaling comment and math stay as they are.

Failure behaviour outside `IOException` stays as it is. If `decodeResource` returns null on the pre-N path, `ogBitmap.getWidth()` throws a `NullPointerException` today and crashes the app. On the worker thread the same uncaught exception still ends the process. I am not adding a broad catch, because that would silently change which errors surface. `setBoth` remains uncalled and untouched. It is a private method with its own `throws IOException`, and removing it is not part of this work.

Lifecycle is the remaining edge case. If the user leaves the activity while a worker is running, the apply still completes, which is what the user asked for. `runOnUiThread` then posts to a main looper that outlives the activity. Enabling a button on a finished activity's view does nothing harmful, and the application-context toast still shows. The worker holds the activity through the anonymous inner class only until the apply finishes, which is short. Rotation recreates the activity and resets the flag, but the old instance's worker still runs to the end independently. That is acceptable for a single wallpaper set.

Callers are not affected. The wallpaper adapter still starts this activity with an explicit `Intent` and the "value" extra. The test that checks the intent's component class name does not depend on anything here. No field another class could read is renamed. The new flag and helpers are private. The header comment gets a sentence saying the work runs off the main thread and that the set button stays disabled until it completes. The existing sentences about parsing and about dialog dismissal order remain true.

A test should pin down three things. After choosing an option on N+, the set button is disabled until the worker posts back and is then enabled again. A click on set while the flag is true does not show the dialog. The toast text for each branch is the same as before, including no toast for a successful N+ home set. A Robolectric-style test can drain the main looper after the worker finishes to check the enabled state and the last toast.

@@ -4,7 +4,8 @@
  * in the "value" extra. onCreate and each setter parse it with Integer.parseInt, so a missing or
  * non-numeric extra throws NumberFormatException. The dialog is built first, so the set button's
  * click always finds the dialog field ready. Each dialog option dismisses the dialog before
- * calling its setter.
+ * calling its setter. Decoding and applying run on a worker thread, and the set button stays
+ * disabled until the result is posted back to the main thread.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Activities_Dvine_Tech;
 
@@ -42,6 +43,9 @@
     LinearLayout set_wallpaper, set_lock_screen, set_both, cancel_dialog_box_btn;
     AlertDialog.Builder builder;
     String imagePath;
+    // True while a worker thread is decoding or applying a wallpaper. Only read and written on
+    // the main thread.
+    private boolean applyingWallpaper = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,11 @@
             @Override
             public void onClick(View view) {
 
+                // A second request while one is still running would decode the bitmap again and
+                // race the first setBitmap call.
+                if (applyingWallpaper) {
+                    return;
+                }
                 dialog.show();
             }
         
@@ -115,49 +124,67 @@
 
     private void setHomeScreen() {
 
+        // Parsed on the main thread, so a bad extra still fails where the request is made.
+        final int resId = Integer.parseInt(imagePath);
+
         // API 24 added the setBitmap overload with a target flag. FLAG_SYSTEM changes only the
         // home screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imagePath));
-            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                // backed up. This branch shows no toast on success.
-                manager.setBitmap(bitmap,null, true, WallpaperManager.FLAG_SYSTEM);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
-            }
+            final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            beginWallpaperTask();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                    String message = null;
+                    try {
+                        // A null crop hint uses the whole bitmap, and true allows the wallpaper to
+                        // be backed up. This branch shows no toast on success.
+                        manager.setBitmap(bitmap,null, true, WallpaperManager.FLAG_SYSTEM);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        message = "Error!";
+                    }
+                    endWallpaperTask(message);
+                }
+            }).start();
         } else {
 
-            WallpaperManager manager = WallpaperManager.getInstance(this);
+            final WallpaperManager manager = WallpaperManager.getInstance(this);
 
             // The launcher's preferred wallpaper size, which can be wider than the screen.
-            int desiredWidth = manager.getDesiredMinimumWidth();
-            int desiredHeight = manager.getDesiredMinimumHeight();
-
-            Matrix matrix = new Matrix();
-            Bitmap ogBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imagePath));
-
-            // Width and height are scaled separately. For example, a desired size of 1440x2560
-            // with a 720x1280 image gives 2.0 and 2.0. A desired 2160x1920 gives 3.0 and 1.5,
-            // which stretches the image wider.
-            float scaleX = (float) desiredWidth / (float) ogBitmap.getWidth();
-            float scaleY = (float) desiredHeight / (float) ogBitmap.getHeight();
-
-
-            matrix.setScale(scaleX, scaleY);
-
-            // Applies the scale matrix to the full source bitmap. Passing true filters the result
-            // for smoother scaling.
-            Bitmap newBitmap = Bitmap.createBitmap(ogBitmap, 0, 0, ogBitmap.getWidth(), ogBitmap.getHeight(), matrix, true);
-            try {
-                manager.setBitmap(newBitmap);
-                Toast.makeText(this, "Wallpaper Updated", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
-            }
+            final int desiredWidth = manager.getDesiredMinimumWidth();
+            final int desiredHeight = manager.getDesiredMinimumHeight();
+
+            beginWallpaperTask();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Matrix matrix = new Matrix();
+                    Bitmap ogBitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+                    // Width and height are scaled separately. For example, a desired size of
+                    // 1440x2560 with a 720x1280 image gives 2.0 and 2.0. A desired 2160x1920
+                    // gives 3.0 and 1.5, which stretches the image wider.
+                    float scaleX = (float) desiredWidth / (float) ogBitmap.getWidth();
+                    float scaleY = (float) desiredHeight / (float) ogBitmap.getHeight();
+
+                    matrix.setScale(scaleX, scaleY);
+
+                    // Applies the scale matrix to the full source bitmap. Passing true filters the
+                    // result for smoother scaling.
+                    Bitmap newBitmap = Bitmap.createBitmap(ogBitmap, 0, 0, ogBitmap.getWidth(), ogBitmap.getHeight(), matrix, true);
+                    String message;
+                    try {
+                        manager.setBitmap(newBitmap);
+                        message = "Wallpaper Updated";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        message = "Error!";
+                    }
+                    endWallpaperTask(message);
+                }
+            }).start();
 
         }
 
@@ -168,16 +195,25 @@
         // A lock screen wallpaper needs the flagged setBitmap from API 24. Older devices only get
         // a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imagePath));
-            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                // FLAG_LOCK leaves the home screen wallpaper unchanged.
-                manager.setBitmap(bitmap,null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this, "Wallpaper Updated", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
-            }
+            final int resId = Integer.parseInt(imagePath);
+            final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            beginWallpaperTask();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                    String message;
+                    try {
+                        // FLAG_LOCK leaves the home screen wallpaper unchanged.
+                        manager.setBitmap(bitmap,null, true, WallpaperManager.FLAG_LOCK);
+                        message = "Wallpaper Updated";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        message = "Error!";
+                    }
+                    endWallpaperTask(message);
+                }
+            }).start();
 
         } else {
             Toast.makeText(this, "Your device is not support for Lock screen", Toast.LENGTH_SHORT).show();
@@ -195,5 +231,26 @@
         wallpaperManager.setBitmap(theImage);
     }
 
+    // Called on the main thread just before a worker starts.
+    private void beginWallpaperTask() {
+        applyingWallpaper = true;
+        set.setEnabled(false);
+    }
+
+    // Called from a worker when it is done. A null message re-enables the button without a toast.
+    private void endWallpaperTask(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyingWallpaper = false;
+                set.setEnabled(true);
+                if (message != null) {
+                    // The application context keeps the toast valid if the activity has finished.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
